When the workout image dialog opens, nothing tells the user that the picture is still loading. If the load fails, the dialog stays without its picture for good, and the only way to try again is to close it and open it once more. On a slow or broken connection these two situations look the same.

The dialog should show that a load is in progress. When a load fails, it should say so in the dialog and let the user try again from there. A picture that loads should look and zoom as it does today, and existing callers should need no changes.

The dialog starts its image request once, at the end of `setUp`, with a Picasso `Callback` that does something in only one of its two cases. `onSuccess` calls `mAttacher.update()` so that the zoom matrix matches the new drawable. `onError` has an empty body, and the comment above it says that a failed load is ignored. Nothing marks the time between the start of the request and either callback. A dialog that is still waiting and a dialog that has given up therefore look exactly alike.

Take a URL whose host cannot be reached. Under the present lines the dialog opens, the `ImageView` gets no image, `onError` runs and does nothing, and the user keeps looking at a transparent window with no picture. With the new lines the spinner is visible from the moment `loadImage` starts. When `onError` runs, the spinner goes to `GONE` and the text "The image could not be loaded. Tap to retry." becomes visible. For a URL that loads normally, the spinner shows until `onSuccess`, then disappears, and `update()` runs as it does now.

The empty callback is the direct cause, but filling it in is not enough, because a second attempt needs a request that can be started again. At the moment the Picasso call is written inline in `setUp`, which also creates the attacher. Calling `setUp` again for a retry would attach a second `PhotoViewAttacher` to the same view. I therefore move only the request into its own function, `loadImage`, and pass it the attacher that `setUp` has already created. The first load and every retry then take the same path.

Picasso has its own `placeholder` and `error` drawables, and they would be the shortest route. However, they go into the same `ImageView` that the attacher controls, so the user could pinch and drag an error icon as if it were the workout picture. A drawable also cannot spin by itself like a `ProgressBar`, and it gives no clear place to put the retry tap. A toast from `onError` would vanish after a moment and leave the same empty window behind. Separate views on top of the image avoid all of these problems.

I build the two views in code and add them with `addContentView`, which leaves the layout resource alone and keeps the whole feature inside the dialog class. The order matters here: `setContentView` replaces the window's content, so the status views have to be added after it. They also have to exist before `setUp`, since `setUp` installs the click listener and starts the load that switches them. For that reason `addStatusViews()` sits between those two calls in `onCreate`. The drawback is that the message is a literal in the code and not a string resource, so it will have to move if the app is ever translated.

The callback can also run before `into` returns, because Picasso delivers an image from its memory cache immediately. `loadImage` therefore sets the loading state before it makes the request. In the opposite order, a cached image would hide the spinner first and `loadImage` would then show it again over a finished picture. `onSuccess` hides the message as well as the spinner, so a success always ends with both gone, whatever state came before it.

The window background is transparent, so I cannot rely on what lies behind the message. White text on a mostly opaque black background stays readable over any screen. Both views wrap their content and are centred, so a tap beside the message still reaches the views underneath. The layout probably keeps its close button away from the centre, but on a narrow screen it is worth checking that the message does not cover it.

Callers are not affected. The exercise list creates the dialog with a context, `exercise.exercise_url` and a theme, and calls `show()` on it straight away, without keeping a reference. Both constructors and the public properties stay as they are. `loadImage` reads `uri` on each call, so a retry uses the value the property has at that moment. If the dialog is dismissed during a load, a late callback only changes the visibility of views that are no longer on screen and, on success, re-syncs the zoom matrix of the image view there, which is harmless.

A test should pin down the three states. After `show()` with a pending request, the spinner is visible and the message is gone. After a failure, the reverse holds, and a click on the message brings back the loading state and starts another request for the same `uri`. After a success, both views are gone. The case of a success that follows a failed attempt deserves its own test, because a leftover message on top of a loaded picture would be the most visible mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URI in a centred dialog with a transparent window, a close button and
  * pinch-zoom. onCreate sets the layout, and setUp then styles the window, wires the close button
- * and starts an asynchronous Picasso load into the zoomable view.
+ * and starts an asynchronous Picasso load into the zoomable view. A spinner is shown while the
+ * image loads, and a failed load shows a message that can be tapped to try again.
  */
 package com.example.itstym.perbmember.ViewWorkout
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.example.itstym.perbmember.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -27,6 +32,9 @@
     var message:String?=null
     var isCustomText:Boolean=false
     var mContext:Context? = null
+    // Created in onCreate; loadImage decides which of the two is visible.
+    private lateinit var progressBar:ProgressBar
+    private lateinit var errorText:TextView
     constructor(context:Context):super(context)
     {
         mContext = context
@@ -47,6 +55,9 @@
         // Must run before setUp, because setUp looks up closeDailog and workoutImage in this
         // layout.
         setContentView(R.layout.workoutimagedailog)
+        // Must run after setContentView, which replaces the window's content, and before setUp,
+        // which starts the load that shows and hides these views.
+        addStatusViews()
         setUp()
     }
 
@@ -67,12 +78,45 @@
 
         // Enables pinch-zoom on the loaded image
         val mAttacher = PhotoViewAttacher(findViewById(R.id.workoutImage))
-        // Picasso loads asynchronously, so the image may appear after the dialog is already
-        // showing; the zoom matrix is re-synced with the drawable once it is set.
+        errorText.setOnClickListener { loadImage(mAttacher) }
+        loadImage(mAttacher)
+    }
+
+    /** Adds the spinner and the failure message over the centre of the layout. */
+    private fun addStatusViews() {
+        progressBar = ProgressBar(context)
+        addContentView(progressBar, centredParams())
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        errorText = TextView(context)
+        errorText.text = "The image could not be loaded. Tap to retry."
+        errorText.gravity = Gravity.CENTER
+        // The window is transparent, so the text brings its own dark background.
+        errorText.setTextColor(Color.WHITE)
+        errorText.setBackgroundColor(Color.argb(192, 0, 0, 0))
+        errorText.setPadding(padding, padding, padding, padding)
+        addContentView(errorText, centredParams())
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    /** Starts the load of uri; also used for each retry. */
+    private fun loadImage(attacher:PhotoViewAttacher) {
+        // Set before the request, because a cached image calls onSuccess before into returns.
+        progressBar.visibility = View.VISIBLE
+        errorText.visibility = View.GONE
         Picasso.with(context).load(uri).into(findViewById<ImageView>(R.id.workoutImage), object : Callback {
-            override fun onSuccess() = mAttacher.update()
-            // A failed load is ignored, and the view keeps whatever it showed before.
-            override fun onError() {}
+            override fun onSuccess() {
+                progressBar.visibility = View.GONE
+                errorText.visibility = View.GONE
+                // Re-syncs the zoom matrix with the drawable that has just been set.
+                attacher.update()
+            }
+            override fun onError() {
+                progressBar.visibility = View.GONE
+                errorText.visibility = View.VISIBLE
+            }
         })
     }
 
